The GIF list never reuses its rows. Every position is its own view type, so scrolling through many GIFs keeps inflating new cards and keeps the old ones, each with an animated GIF, in memory. Rows should be recycled normally, and each tap should still act on the GIF the row currently shows.

Right now `getItemViewType` returns the position itself. The comment presents this as a way to make sure a holder is only reused for its own position. But RecyclerView keeps its recycled-view pool per view type. With one type per row, a holder created for row 12 can never be used for row 13. Every row that scrolls into view for the first time inflates `card_all_gif`. Holders that scroll away probably sit in the pool under their own type and are never handed out again. Take a list of 40 URLs scrolled top to bottom: today that means 40 view types and 40 inflated cards, each still holding a Glide GIF. With a single type, only about a screenful of cards is inflated, and Glide loads new URLs into them.

Why the position trick exists is easy to guess. The click listener captures `final int position` from `onBindViewHolder`. Without per-position types, that captured value would be the only thing tying a listener to its row. The real fix is to stop relying on the captured value. So I return one constant view type, since every row uses the same layout. I make `holder` final and have the listener read `holder.getAdapterPosition()` at click time. `onBindViewHolder` runs again on every reuse, so both the listener and the Glide request are reset for the new row. Glide's `into` cancels the request the recycled ImageView was showing before. I leave `getItemId` and everything else as it is.

One edge case: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is detached or its row is being removed. A tap in that moment should do nothing, not call `modelList.get(-1)`. The point check, the reward dialog, the toast, the interstitial and `delete` keep their current order and texts. With at least 5 points, tapping the row bound to position 3 still shows the interstitial and downloads `modelList.get(3)`. With 4 points, it still opens the reward dialog and shows the toast. The comment above `getItemViewType` becomes false and has to be rewritten.

A test should check that `getItemViewType` gives the same value for different positions. It should also check that tapping a holder rebound from one position to another acts on the URL of the new position.

@@ -49,7 +49,7 @@
         return new ViewHolder(view);
     }
 
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // SOURCE disk caching keeps the original GIF bytes, so rebinding a row can reload it
         // without the network.
@@ -63,6 +63,11 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Holders are recycled, so read the row this holder shows now, not the bound one.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Example: 4 points opens the reward dialog and the toast, while 5 or more goes to
                 // the interstitial and the download.
                 if (point < 5) {
@@ -70,7 +75,7 @@
                     Toast.makeText(context, "You have no more points please watch video", Toast.LENGTH_SHORT).show();
                 }else {
                     ((MainActivityGif)context).showMyIntersial();
-                    delete(modelList.get(position));
+                    delete(modelList.get(current));
 
                 }
             }
@@ -87,9 +92,9 @@
     }
 
     public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so a holder is only reused for
-        // the same position.
-        return position;
+        // Every row uses the same card layout, so all rows share one view type and holders are
+        // recycled across positions; the click listener reads the holder's current position.
+        return 0;
     }
 
 
